The crawl request matcher can only filter on an exact open URL, compared ignoring case. There is no way to select every request whose open URL lies under a given location, such as all pending requests below one path. Callers who need that must fetch everything for the account and filter it themselves.

The matcher should be able to treat the open URL filter as a prefix instead, when the caller asks for it. Prefix matching should follow the same rules as exact matching: case-insensitive, tried against the URL without parameters and against the full URL using the decoded filter. Existing callers must keep exact matching.

Today the open URL criterion sits inside the long condition in `match(CrawlRequest)`. When `_openUrl` is set, a request is rejected unless `aCR.getOpenUrl(false)` equals the filter ignoring case, or `aCR.getOpenUrl()` equals the filter after `URLDecoder.decode` with `HttpMessage.DEFAULT_CHARSET`, also ignoring case. Both comparisons use `equalsIgnoreCase`, so the criterion can only mean "exactly this URL". The filter can only narrow to a single document, never to a group of URLs under one location.

A prefix option fits this class. The open URL is one of the criteria the matcher cannot hand to `setField` and `super.match`, because it comes from methods on the request, so the matcher already owns its comparison. The option belongs here, beside the existing exact logic.

I will keep the option separate from the filter string. One alternative the code suggests is to read a trailing wildcard in `_openUrl`. That would change what existing filters mean: a URL that really ends in such a character would suddenly match more. Callers that pass a URL through today must get exactly what they get now. So prefix matching becomes an explicit constructor argument. It is a primitive `boolean` because there is nothing to ignore: the flag only changes how a non-null `_openUrl` is compared.

For the constructors, I add an eight-argument constructor that takes this flag last and holds the body that today lives in the seven-argument one. The seven-argument constructor then delegates with `false`. The one-argument and five-argument constructors already chain into the seven-argument one, so every existing caller still ends up with exact matching. The flag is stored as `_openUrlPrefix` next to `_openUrl`. I store it unconditionally; it is harmless when no URL filter is set.

Inside `match` I move the URL test into a private `matchOpenUrl(CrawlRequest)`. It returns true when `_openUrl` is null. Otherwise it tries the parameterless URL against the raw filter first, and only then the full URL against the decoded filter. That is the same order and short-circuiting as the current `&&` chain, so `getOpenUrl()` and the decode still run only when the first comparison fails. A small `urlMatches` helper does the comparison itself. In exact mode it calls `equalsIgnoreCase`, which keeps today's behaviour. In prefix mode it calls `regionMatches(true, 0, aFilter, 0, aFilter.length())`, a case-insensitive "starts with" from the standard library. `matchOpenUrl` declares `NotFoundException` and `UnsupportedEncodingException`, so the existing catch blocks in `match` keep handling them as before and still return false. The comment that explained the open URL rule inside the condition moves onto `matchOpenUrl`, and a shorter one points to it from `match`.

An example in exact mode: a request has parameterless open URL "/docs/a.html" and full URL "/docs/a.html?x=1", and the filter is "/DOCS". Under the current lines neither comparison is equal, so the request is rejected. Under the new lines with the flag false, `urlMatches` falls back to `equalsIgnoreCase` and gives the same rejection.

The same request with the flag true: "/docs/a.html" starts with "/DOCS" ignoring case, so `matchOpenUrl` returns true on the first comparison. The remaining criteria then decide, and `super.match` runs as before. A filter "/my%20docs" in prefix mode fails against a parameterless URL "/my docs/x". It then decodes to "/my docs" and matches the full URL "/my docs/x?y", which mirrors how the exact mode already treats encoded filters.

There are some edge cases. An empty filter in prefix mode matches any request that has an open URL, because `regionMatches` with length zero is true. That is the natural meaning of an empty prefix, and nobody passes an empty filter for exact matching today. A request without an open URL still ends in the `NotFoundException` catch and does not match. The prefix comparison does not look at path segment boundaries, so "/doc" also matches "/docs/a.html". I will say so in the constructor Javadoc rather than invent segment rules that the exact mode does not have either. `regionMatches` ignoring case and `equalsIgnoreCase` compare characters the same way, so switching modes does not change how letter case is treated.

Nothing else in the class changes. The other checks stay in the same condition, `match(Object)` still casts, and the field criteria still run only after the method-based checks pass. `AccountHelper`, `AccountPendingRequests`, `PendingRequesterImpl` and the existing tests all use the one-, five- or seven-argument forms, so they compile unchanged and keep exact matching.

A test should pin down several cases. The seven-argument constructor with a differently cased but otherwise identical URL still matches. A longer URL is rejected in exact mode but accepted with the eight-argument constructor and the flag true. An unrelated URL is rejected in both modes. An encoded prefix matches through the decoded full-URL path. The flag has no effect when the URL filter is null.

@@ -36,6 +36,12 @@
 	 * OpenUrl from CrawlRequest
 	 */
 	private String _openUrl;
+	
+	/**
+	 * True if _openUrl is a prefix that the open URL of the CrawlRequest must start with,
+	 * false if the open URL must equal it.
+	 */
+	private boolean _openUrlPrefix;
 	
 	/**
 	 * Create a matcher that matches all the CrawlRequests associated with the
@@ -82,11 +88,37 @@
 	 *            Not null to test if PendingItem is viewable
 	 */
 	public CrawlRequestMatcher(Integer acctUid, String aOpenUrl, Integer uid, Boolean isDone, Boolean canOpen, Boolean isUserVisble, Boolean isPendingItemViewable) {
+		this(acctUid, aOpenUrl, uid, isDone, canOpen, isUserVisble, isPendingItemViewable, false);
+	}
+
+	/**
+	 * @param acctUid
+	 *            The account uid to match.
+	 * @param aOpenUrl
+	 *            The open url to match
+	 * @param uid
+	 *            The object uid to match.
+	 * @param isDone
+	 *            The done state to match
+	 * @param canOpen
+	 *            Not null to match can open to equal value. if null, will ignore
+	 * @param isUserVisble
+	 *            Not null to test if the CrawlRequest is visible to the user
+	 * @param isPendingItemViewable
+	 *            Not null to test if PendingItem is viewable
+	 * @param openUrlPrefix
+	 *            True to match every CrawlRequest whose open url starts with aOpenUrl,
+	 *            ignoring case, false to require an equal open url. Path segments are not
+	 *            considered, so "/doc" also matches "/docs/a.html".
+	 */
+	public CrawlRequestMatcher(Integer acctUid, String aOpenUrl, Integer uid, Boolean isDone, Boolean canOpen, Boolean isUserVisble, Boolean isPendingItemViewable, boolean openUrlPrefix) {
 		// Stored fields go through setField and are checked by super.match. Open URL, canOpen and
 		// the visibility flags come from methods, so they are kept here and checked first.
 		if(acctUid != null) setField("_accountUid", acctUid);
 		
 		if(aOpenUrl != null) _openUrl = aOpenUrl;
+		
+		_openUrlPrefix = openUrlPrefix;
 		
 		if(uid != null) setField("_uid", uid);
 		
@@ -109,13 +141,9 @@
 		boolean retVal = false;
 		
         try {
-            // The open URL matches if the URL without params equals the filter, or if the full URL
-            // equals the decoded filter, ignoring case both times. A filter "a%20b" is compared
-            // decoded as "a b".
+            // The open URL rules, exact or prefix, are described on matchOpenUrl.
             if( 
-            	(_openUrl != null && !aCR.getOpenUrl(false).equalsIgnoreCase(_openUrl)
-            		&& !aCR.getOpenUrl().equalsIgnoreCase(
-                            URLDecoder.decode(_openUrl, HttpMessage.DEFAULT_CHARSET.name()))) ||
+            	!matchOpenUrl(aCR) ||
             	(_canOpen != null && aCR.canOpen() != _canOpen.booleanValue()) ||
             	(_isUserVisible != null && aCR.isUserVisible() != _isUserVisible.booleanValue()) ||				
             	(_isPendingItemVisible != null && aCR.isPendingItemViewable() != _isPendingItemVisible.booleanValue()) )
@@ -136,6 +164,33 @@
 	}
 	
 	/**
+	 * The open URL matches if the URL without params matches the filter, or if the full URL
+	 * matches the decoded filter, ignoring case both times. A filter "a%20b" is compared
+	 * decoded as "a b". Matching means equal, or starting with the filter in prefix mode.
+	 * 
+	 * @param aCR
+	 * 		The CrawlRequest whose open URL is tested
+	 * 
+	 * @return - True if no open URL filter is set or the open URL matches it
+	 */
+	private boolean matchOpenUrl(CrawlRequest aCR) throws NotFoundException, UnsupportedEncodingException {
+		if(_openUrl == null) return true;
+		
+		if(urlMatches(aCR.getOpenUrl(false), _openUrl)) return true;
+		
+		return urlMatches(aCR.getOpenUrl(), URLDecoder.decode(_openUrl, HttpMessage.DEFAULT_CHARSET.name()));
+	}
+	
+	/**
+	 * @return - True if aUrl equals aFilter, or starts with it in prefix mode, ignoring case
+	 */
+	private boolean urlMatches(String aUrl, String aFilter) {
+		if(_openUrlPrefix) return aUrl.regionMatches(true, 0, aFilter, 0, aFilter.length());
+		
+		return aUrl.equalsIgnoreCase(aFilter);
+	}
+	
+	/**
 	 * @see com.velledex.common.database.core.ObjectManagerMatcher#match(java.lang.Object)
 	 */
 	public boolean match(Object aObj) {
